The editor always drops the current selection when a table is added, moved or deleted. A screen that moves the selected table up or down, or adds a table next to it, has to re-select afterwards and work out the table's new position itself. I'd like an opt-in way to keep the same table selected through these changes, at whatever index it ends up in. If the selected table is the one being deleted, the selection should simply clear. The default must stay as it is today so existing pages are unaffected. Enable it with setKeepSelection(true).

Today addTable, moveTable and deleteTable all follow the same pattern. They build a new array, install it with setDynamicTables, and then call clearSelected so selectedTable goes back to -1. The header comment explains why: positions shift, so an old index may now point at a different table. That is safe, but it throws away information the editor already has. The table objects are the same instances copied into the new array, so the editor can always find where the selected one went.

I want a boolean option, keepSelection, that defaults to false, with public isKeepSelection and setKeepSelection accessors. A caller that never touches it gets exactly today's behaviour: every structural change leaves selectedTable at -1. I prefer an opt-in flag to always following the table. Existing pages may rely on a move or add dropping the selection, for example to hide a column form, and nothing in the editor tells me otherwise.

The mechanics fit in one helper. Before the new array is installed, each method captures getSelectedTable(), which still reads the old array. After setDynamicTables, it calls a helper, reselect, in place of clearSelected. reselect first clears the selection. If keepSelection is on and there was a previous table, it scans the new array for the same object and sets the index to where it is found. I compare with == rather than equals. The entries really are the same objects moved around, and I don't want to depend on whatever DynamicTable.equals does with two tables whose fields happen to match.

I considered a cheaper route: adjust the index arithmetically in each method. addTable would shift it by one if the new position is at or before it, moveTable would need three cases, and deleteTable two. That spreads fiddly bounds logic over three places, and each would need its own tests. A linear scan over a handful of tables costs nothing and cannot disagree with the array actually built. The one real edge case, deleting the selected table itself, falls out naturally. The table is no longer in the new array, so the scan finds nothing and the selection stays cleared.

Some examples with keepSelection on and tables t0, t1, t2. With t2 selected, addTable("0") gives new, t0, t1, t2. Today the selected index becomes -1; with the option it becomes 3. With t0 selected, moveTable("0", "2") gives t1, t2, t0, so the index goes from 0 to 2 instead of -1. With t2 selected, deleteTable("0") leaves t1, t2 and the index becomes 1. With t1 selected, deleteTable("1") clears the selection, just as it does today. When moveTable or deleteTable gets an invalid position, they change nothing and never reach reselect, so the selection is untouched either way. That is already how they behave.

Besides the three call sites, the class header comment says each structural change clears the selected index. That becomes false once the option is on, so it needs amending. The three "//Clear selected table" comments also need rewording to say the selection is kept or cleared. The field goes next to selectedTable with a short doc comment. The accessors and helper sit beside clearSelected, which stays as it is because reselect uses it.

load is left alone. It replaces the array with freshly read objects that would never match by identity, and its current contract leaves the index as it was, so changing it is a separate question.

A test should cover both settings. With the default, select a table, call addTable, and check getSelectedTableIndex is -1. With keepSelection on, check the add, move and delete examples above give 3, 2 and 1. Also check that deleting the selected table yields -1 and getSelectedTable returns null. The existing flow that adds, moves, deletes and saves tables for "AD-1" never enables the option, so it should behave exactly as before.

@@ -3,8 +3,10 @@
  * added, moved, deleted and selected by string positions from callers, and column settings go to
  * the selected table. Nothing is stored until save, which writes each remaining table with its
  * array index as its sequence and then deletes every table queued by deleteTable. Each structural
- * change builds a new array and clears the selected index, since positions shift. A position that
- * fails to parse is logged and treated as -1, or for addTable as the end of the list.
+ * change builds a new array and clears the selected index, since positions shift, unless
+ * keepSelection is set, in which case the selected table stays selected at its new index (or the
+ * selection clears if that table was deleted). A position that fails to parse is logged and
+ * treated as -1, or for addTable as the end of the list.
  */
 package com.mitevan.services.dynamicTable;
 
@@ -26,6 +28,11 @@
      * Index into dynamicTables of the selected table, or -1 for none.
      */
     int selectedTable = -1;
+    /**
+     * When true, add, move and delete keep the selected table selected at its new index instead of
+     * clearing the selection.
+     */
+    boolean keepSelection = false;
 
     /**
      * Create an editor for the given table definition
@@ -115,9 +122,10 @@
             }
             newTables[index++] = getDynamicTable(i);
         }
+        DynamicTable previousSelection = getSelectedTable();
         setDynamicTables(newTables);
-        //Clear selected table
-        clearSelected();
+        //Keep or clear selected table
+        reselect(previousSelection);
         return newTable;
     }
 
@@ -155,9 +163,10 @@
                     newTables[index++] = getDynamicTable(i);
                 }
             }
+            DynamicTable previousSelection = getSelectedTable();
             setDynamicTables(newTables);
-            //Clear selected table
-            clearSelected();
+            //Keep or clear selected table
+            reselect(previousSelection);
         }
         return fromTable;
     }
@@ -188,11 +197,12 @@
                     newTables[index++] = getDynamicTable(i);
                 }
             }
+            DynamicTable previousSelection = getSelectedTable();
             setDynamicTables(newTables);
             deleteTables.add(fromTable);
             tableDeleted = true;
-            //Clear selected table
-            clearSelected();
+            //Keep or clear selected table; a deleted selection is not found and stays cleared
+            reselect(previousSelection);
         }
         return tableDeleted;
     }
@@ -341,4 +351,28 @@
     protected void clearSelected() {
         selectedTable = -1;
     }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Clear the selection, then if keepSelection is set select the given table again at its
+     * index in the current array, matched by identity.
+     */
+    protected void reselect(DynamicTable previous) {
+        clearSelected();
+        if (keepSelection && previous != null) {
+            for (int i = 0; i < getNumTables(); i++) {
+                if (getDynamicTable(i) == previous) {
+                    setSelectedTableIndex(i);
+                    break;
+                }
+            }
+        }
+    }
 }
